The buyer message screen builds the same blurred Glide request twice: once for the all-messages header photo and once for the match-notice card. Each copy repeats the transformation array and the blur radius of 88. A change to the blur effect has to be made in both places and can easily drift apart. There should be one shared way to load a blurred picture, with identical visible results.

Two places in this fragment load a blurred photo. In onResult, once headerImageLoaded flips to true, a Glide chain loads the first inquiry's first product photo into allMessagesImage. In showMatchNotice, a second chain loads either the first product's image URL or the first supplier's logo into matchProductsImage. Both chains are the same four-step sequence: with(getContext()), load(...), bitmapTransform with an inline Transformation array holding a BlurTransformation of radius 88, and into(...). They differ only in the source and the target view. The fully qualified class names make each copy long, and the duplicated radius means a change to the blur look could reach one card and not the other.

I will add one private helper that takes the picture URL and the target ImageView and runs that chain. Both call sites then become a single call. I type the URL as String because getPhoto, getImageUrl and getLogo are probably plain URL strings, as the ternary in showMatchNotice already implies by mixing two of them. I considered pulling 88 into a named constant at the top of the class. With only one remaining use inside the helper, the literal stays readable where it is. I also considered adding imports for Transformation and BlurTransformation to shorten the line, but the file's style keeps them qualified, so I leave that as it is.

The helper goes just after showMatchNotice, ahead of showMatchList. That keeps the two edits close to their call sites. Nothing else in the fragment moves. headerImageLoaded is still set before the load in onResult, so the header is still filled only from the first response with a usable product. The choice between product image and supplier logo still happens at the call site, exactly as the comment above it describes. That comment stays accurate. The isAdded checks guarding both paths are unchanged, so getContext is still only used while the fragment is attached. Callers such as BuyerBaseFragment only use newInstance, which is untouched.

For an example, take a page-1 response whose first inquiry has one product with photo P. Today onResult sets headerImageLoaded and Glide loads P, blurred at 88, into allMessagesImage. Afterwards the helper receives P and allMessagesImage and issues the same request. For a match notice with zero products and one supplier whose logo is L, the ternary picks L today, and it still picks L before handing it to the helper with matchProductsImage. A notice with no products and no suppliers still takes the GONE branch and never reaches the helper.

A test should check that both image views still receive blurred loads from the expected source. It should cover the header from the first qualifying inquiry only, and the card with both the product-first and the logo-fallback cases. It should also check that an empty match notice triggers no load at all.

@@ -211,10 +211,7 @@
                 ) {
 
             headerImageLoaded = true;
-            Glide.with(getContext())
-                    .load(adBanner.getInquiries().get(0).getProductList().get(0).getPhoto())
-                    .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.BlurTransformation(getContext(), 88)})
-                    .into(allMessagesImage);
+            loadBlurredImage(adBanner.getInquiries().get(0).getProductList().get(0).getPhoto(), allMessagesImage);
 
         }
 
@@ -247,10 +244,8 @@
             // The blurred card image is the first product's picture, falling back to the first
             // supplier's logo when there are no products; reaching this branch means at least one
             // of the two lists is non-empty.
-            Glide.with(getContext())
-                    .load(matchNotice.getMatches().getProducts().size() > 0 ? matchNotice.getMatches().getProducts().get(0).getImageUrl() : matchNotice.getMatches().getSuppliers().get(0).getLogo())
-                    .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.BlurTransformation(getContext(), 88)})
-                    .into(matchProductsImage);
+            loadBlurredImage(matchNotice.getMatches().getProducts().size() > 0 ? matchNotice.getMatches().getProducts().get(0).getImageUrl() : matchNotice.getMatches().getSuppliers().get(0).getLogo(),
+                    matchProductsImage);
 
             matchProductsCard.setVisibility(View.VISIBLE);
             matchNoticeList.setVisibility(View.VISIBLE);
@@ -259,6 +254,17 @@
 
             showMatchList(matchNotice);
         }
+    }
+
+    /**
+     * Loads the picture at url into target with the blur shared by the all-messages header and
+     * the match-notice card, so both keep the same look.
+     */
+    private void loadBlurredImage(String url, ImageView target) {
+        Glide.with(getContext())
+                .load(url)
+                .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.BlurTransformation(getContext(), 88)})
+                .into(target);
     }
 
     private void showMatchList(MatchNotice matchNotice) {
